Launching a mini-program from the app always opens its published version, because the version is fixed inside the launcher. Anyone checking a mini-program page that is still in development or on trial has no way to reach it through our own launch flow, so the round trip back to the app can only be tried after release. Let callers of launchMiniProgram choose the published, development or trial version. Existing calls must keep opening the published one and report results as before. An unknown version should be refused with an IllegalArgumentException, leaving any saved callback untouched.

The launch request carries a field for the mini-program version, miniprogramType, and the present code sets it to the literal 0 in both methods named launchMiniProgram. The public one takes a context, an app id, the mini-program's original id, a path and a callback. None of these says which version to open, so the caller has no influence over it. The need comes down to that one literal, written twice.

The value matters because 0 means the published version in the WeChat SDK, while 1 is the development version and 2 the trial version. The meanings of 1 and 2 are my knowledge of the SDK rather than something these lines state, so they are worth checking against the SDK release the project builds with. The 0 is certain to stay right, since it is what goes out today.

The natural place for the choice is an argument of the launcher. A static setting would be shorter to add, but the class already shares one static callback between launches, and a second piece of shared state would let one screen's choice leak into another screen's launch. A build-type check would take the decision away from the caller and would make a debug build unable to open the published page. An argument keeps the choice next to the launch it belongs to.

I add it as a further public overload, with the version placed before the callback so that the callback stays last as in the present signature. The five-argument public method keeps its signature and hands over to the new one with MINI_PROGRAM_RELEASE, which is 0. Existing calls therefore compile unchanged and send the same request with the same fields.

Both present methods build the request with identical statements, and a third copy would be a poor result. The private method already does exactly the sending part without saving a callback, so I give it a type parameter, make it static so the public static methods can use it, and let it be the only place that fills in the request. Being private, it can only be called from this class, so changing its parameters affects nobody else. Its comment compares it with the public overload below, which would no longer describe its role, so I reword that too.

The three versions get named constants in the class. A bare 1 or 2 at a call site says nothing to a reader, and the two are easy to swap. I define them here with plain values rather than pointing callers at the SDK's names, since callers already go through this class for the launch and need not import the request class just to pick a version.

An int parameter can hold anything, so the new overload has to decide what to do with a value such as 5. Sending it on would leave the outcome to the SDK, and probably nothing would open and the callback would never fire. Quietly falling back to the published version would hide the mistake and show the tester the wrong page. I throw an IllegalArgumentException that includes the value, because a wrong version is a programming error and should show up at the call.

The order of that check matters. Saving the callback overwrites whatever an earlier request left in the static field, and that request may still be waiting for its answer. If the check came after the assignment, a refused launch would still displace the earlier callback. So the range test comes first, and only an accepted launch touches weChatCallback. After that the order is as it is now: save the callback, then send.

Take a launch with path "pages/index" and a callback. Under the present lines the request goes out with miniprogramType 0 whatever the caller intends, and under the new lines the same five-argument call still sends 0. With MINI_PROGRAM_PREVIEW passed before the callback, a call that has no equivalent today, the request carries miniprogramType 2 with the same user name and path. With 5 in that position, the call throws with the text "unknown mini program type: 5" and no request is created.

A test should pin down that the old signature still yields 0, that each constant arrives unchanged in miniprogramType, and that both -1 and 3 are refused while a previously saved callback remains in the field. Capturing the request needs a stand-in for the SDK client, but the refusal cases do not, since they throw before any client is created. Whether a development or trial page really opens also depends on the WeChat account on the device having access to it, so that part calls for a manual check.

@@ -5,6 +5,7 @@
  * this activity; onCreate passes the intent to the SDK, which calls onResp, and onResp reads the
  * saved callback. Calls must therefore happen in that order, and a second launcher overwrites the
  * callback of a request not yet answered. No layout is set, and each response ends with finish().
+ * A mini-program launch opens the published version unless the caller names another one.
  */
 package com.welrera.tp.wxapi;
 
@@ -27,6 +28,21 @@
 import com.utils.ToastHelper;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * 小程序版本类型：正式版
+     */
+    public static final int MINI_PROGRAM_RELEASE = 0;
+
+    /**
+     * 小程序版本类型：开发版
+     */
+    public static final int MINI_PROGRAM_TEST = 1;
+
+    /**
+     * 小程序版本类型：体验版
+     */
+    public static final int MINI_PROGRAM_PREVIEW = 2;
 
     /**
      * Shared between the launcher that sends a request and the activity instance that receives the
@@ -131,18 +147,40 @@
      * @param id       appid
      * @param userName 小程序的原始id
      * @param path     跳转地址
+     * @param type     小程序版本类型
      */
-    private void launchMiniProgram(Context context, String id, String userName, String path) {
-        // Sends the same request as the public overload below without touching the callback field,
-        // so any answer reaches whichever callback was saved last.
+    private static void launchMiniProgram(Context context, String id, String userName, String path, int type) {
+        // Only sends the request and leaves the callback field alone; any answer reaches whichever
+        // callback was saved last. Unlike weChatBind there is no registerApp call.
         IWXAPI api = WXAPIFactory.createWXAPI(context, id);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
         req.path = path;
-        req.miniprogramType = 0;
+        req.miniprogramType = type;
         api.sendReq(req);
     }
 
+
+    /**
+     * 拉起指定版本的小程序
+     *
+     * @param context  上下文
+     * @param id       appid
+     * @param userName 小程序的原始id
+     * @param path     跳转地址
+     * @param type     小程序版本类型，取值为 MINI_PROGRAM_RELEASE、MINI_PROGRAM_TEST 或 MINI_PROGRAM_PREVIEW
+     * @param callback weChat回调
+     */
+    public static void launchMiniProgram(Context context, String id, String userName, String path, int type, WeChatCallback callback) {
+        // Checked before the callback is saved, so a refused launch does not displace the callback
+        // of a request that is still waiting for its answer.
+        if (type < MINI_PROGRAM_RELEASE || type > MINI_PROGRAM_PREVIEW) {
+            throw new IllegalArgumentException("unknown mini program type: " + type);
+        }
+        // The saved callback lets onResp report the launch as 1, 2 or 3 with an empty message.
+        WXEntryActivity.weChatCallback = callback;
+        launchMiniProgram(context, id, userName, path, type);
+    }
 
     /**
      * 拉起小程序
@@ -154,14 +192,7 @@
      * @param callback weChat回调
      */
     public static void launchMiniProgram(Context context, String id, String userName, String path, WeChatCallback callback) {
-        // The saved callback lets onResp report the launch as 1, 2 or 3 with an empty message;
-        // unlike weChatBind there is no registerApp call.
-        WXEntryActivity.weChatCallback = callback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, id);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = userName;
-        req.path = path;
-        req.miniprogramType = 0;
-        api.sendReq(req);
+        // Callers that name no version get the published one.
+        launchMiniProgram(context, id, userName, path, MINI_PROGRAM_RELEASE, callback);
     }
 }
